Once the shared scheduled pool has been shut down, scheduling more work does not fail cleanly. The rejection handler passes the task back to the same pool. That pool rejects it again, and the loop continues until the calling thread dies with a StackOverflowError. A schedule call after shutdown should fail at once with an ordinary rejection the caller can catch, instead of blowing the stack.

The executor is a ScheduledThreadPoolExecutor with a custom RejectedExecutionHandler. That handler's whole body is a call to threadPoolExecutor.execute(runnable), commented as handing the task back to the same pool. This pool's work queue is unbounded, so it never rejects for lack of room. In the JDK, the only path that reaches the handler from schedule is the check that finds the executor already shut down. Once that state is set it never clears. Calling execute on a ScheduledThreadPoolExecutor just schedules the task with zero delay, which reaches the same check, rejects again and calls the handler again. Each round adds stack frames, so the caller gets a StackOverflowError rather than a clear signal.

For example, if executor.shutdown() has been called and some caller then runs schedule with a Runnable, scheduleDelayed calls executor.schedule(command, 0L, TimeUnit.SECONDS). This reaches the handler, execute reaches the handler again, and so on until the stack runs out. Under the new handler, the same call throws a RejectedExecutionException whose message names the task and the executor, and no frames pile up. Before shutdown nothing changes: the handler is never entered, so schedule returns its ScheduledFuture exactly as today.

The code suggests two other fixes. One is to keep re-executing but only when the pool is still running. That else branch could never run, though, because rejection here already implies shutdown, and keeping it would suggest a retry that does not exist. The other is to run the task on the caller's thread. That would quietly run background work, often UI-related in the activities and fragments that call schedule, on whatever thread made the call, and it would ignore the shutdown the owner asked for. Throwing RejectedExecutionException matches what the JDK's default abort policy does. It is an unchecked exception, so existing call sites still compile. The class needs a new import for it.

This is a change callers can see, so I also document it on schedule. The only change in what schedule does is that after shutdown it throws RejectedExecutionException instead of overflowing the stack. The afterExecute logging is untouched, because a rejected task never runs. The test reaches into the executor field through reflection, probably to inspect or shut down the pool, and that is exactly the situation where the old handler recursed. A test should shut the executor down through that field, call schedule, and assert that RejectedExecutionException comes back promptly rather than a StackOverflowError.

One edge case is the unused type parameter V on schedule. I leave it alone so the signature stays identical for callers.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -46,8 +47,11 @@
       new ScheduledThreadPoolExecutor(poolSize, threadFactory, new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-          // A rejected task is handed back to the same pool's execute.
-          threadPoolExecutor.execute(runnable);
+          // The scheduled pool queues without bound, so it only rejects work once it has been
+          // shut down. Handing the task back to execute would be rejected again and recurse
+          // until the stack overflows, so the rejection is reported to the caller instead.
+          throw new RejectedExecutionException(
+              "Task " + runnable + " rejected from " + threadPoolExecutor);
         }
       }) {
 
@@ -86,6 +90,11 @@
 
       };
 
+  /**
+   * Runs the command on the shared pool as soon as a thread is free.
+   *
+   * @throws RejectedExecutionException if the pool has already been shut down
+   */
   public static <V> ScheduledFuture<?> schedule(Runnable command) {
     return scheduleDelayed(command, 0L);
   }
